A wing response can only be obtained today by letting Gson parse a server reply or by unparcelling one. App code and tests have no way to create an instance directly, for example to show a freshly sent wing before the reply arrives or to build a fixture. Please make it possible to create one empty or from known values, without changing how JSON or Parcel data is read.

The class declares exactly one constructor, the protected one that takes a Parcel and reads fireAfter, wingReference, winger, wing, createdAt, updatedAt and version in that order. There is no public constructor at all, so ordinary code outside the package cannot write a plain `new` for it. The only ways to get an instance are the CREATOR, which needs a Parcel, and Gson, which probably falls back to its unsafe allocator because there is no no-arg constructor to call. For a response object that the networking layer hands around, being unable to build one by hand is a real gap. Local placeholders and unit tests both need it.

I want two public constructors. The first is an empty one. Besides letting callers start blank and fill in values through the existing setters, it gives Gson a real constructor to call. None of the fields has an initializer, so Gson's result stays the same: primitives start at 0 and strings at null, then the JSON values are applied. The second takes every field. I order its parameters the same way writeToParcel writes them, fireAfter, wingReference, winger, wing, createdAt, updatedAt, version, so the order is easy to remember and matches the one place the class already fixes an order. I considered a constructor covering only the string fields, with the timing numbers set later. But the timing values are the main content of this reply, and leaving them implicit invites half-filled objects. Every argument is a plain value, so nothing needs validation. Strings may be null, which writeString already tolerates.

Overload ambiguity is not a concern. The only single-argument constructor is the Parcel one, and the new ones take zero or seven arguments. The Gson annotations, the field names and the serialized keys stay untouched. The parcel layout also stays the same, so nothing a server or another component relies on changes. The class header comment says instances come from JSON or a Parcel. I extend it to mention direct construction so it stays accurate.

Take a JSON reply of {"_id":"abc","fireAfter":5000}. Today it gives wingReference "abc", fireAfter 5000, null winger and wing, and 0 for createdAt, updatedAt and version. With the empty constructor present it gives exactly the same values. A call such as the seven-argument constructor with 5000, "abc", "u1", "hi", 100, 100, 0 currently cannot be written at all. Afterwards it yields an object whose getters return those values.

A test should check that the full constructor sets each getter, including getV for the version argument. It should also write such an instance to a Parcel and read it back through CREATOR to confirm equal field values. A Gson parse of a partial JSON object should still leave the missing primitives at 0 and the missing strings at null.

@@ -1,7 +1,7 @@
 /*
  * Holds a server reply about a sent wing: its reference, the sender, the wing value, timing
  * numbers and a version counter. Gson fills it from JSON, and it copies itself through an Android
- * Parcel with a fixed field order.
+ * Parcel with a fixed field order. It can also be built directly, empty or from known values.
  */
 package com.zalnobex.hakomuna.pojo;
 
@@ -49,6 +49,28 @@
     @Expose
     @SerializedName("__v")
     private int version;
+
+    /**
+     * Empty instance with every long and int at 0 and every String null. Gson also uses this
+     * constructor before applying the JSON values.
+     */
+    public SendWingResponse() {
+    }
+
+    /**
+     * Builds a response from known values, for example to show a wing locally before the server
+     * reply arrives. Parameters follow the same order as writeToParcel.
+     */
+    public SendWingResponse(long fireAfter, String wingReference, String winger, String wing,
+                            long createdAt, long updatedAt, int version) {
+        this.fireAfter = fireAfter;
+        this.wingReference = wingReference;
+        this.winger = winger;
+        this.wing = wing;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
+        this.version = version;
+    }
 
     public long getCreatedAt() {
         return createdAt;
